When a pet's details fail to load on the edit screen, the user is not told. If the request fails, the wait dialog simply disappears and the form stays blank. If the reply is missing a field, the form stops filling partway through. In both cases the save button still works. Saving then sends the blank or half-filled form back under the pet's id and overwrites what is stored. The screen should say plainly that the pet could not be loaded, and it should refuse to save until the pet's details are actually in the form.

Today `loadForm` shows a progress dialog and starts a thread that calls `Pet_Details(Pet_id)`. If that succeeds, the thread posts `mUpdateResults` to `mHandler`. If the call throws, the catch only dismisses the dialog. Nothing is posted, so `updateResultsInUI` never runs. The user is left looking at an empty add-style form with no hint that anything went wrong.

`updateResultsInUI` has its own quiet failure path. Every field except `dob` is read with `getString`, so one missing key throws `JSONException` partway down. The catch prints a stack trace and returns, leaving the fields above the missing key filled and those below it empty. The non-success branches behave differently: the 440 branch goes to `logoutAlert` and the other branch shows the server's status, so the user does learn something there.

The real harm is in `Save_Pet_info`. It checks only `readForm()`, then attaches `Pet_id` and `oid` and calls `save("Edit")`. Nothing tells it whether the form ever held the pet. `Pet_id` is static and set by the caller before the screen opens, so an edit request goes out for a real pet with whatever the form contains. Two examples show the effect. If the network call throws, today the dialog closes, the form is blank, and a save sends blank notes, breed, size and so on for that pet. If the reply lacks "notes", today name, owner, breed, sex, age and dob are filled and everything from notes down is blank. Saving that wipes the vaccination, microchip, health and feeding fields.

I want the screen to keep track of whether the pet's details made it into the form. A private boolean, `petLoaded`, is reset to false at the start of `loadForm`. It is set to true only at the very end of the success branch, after every field including the photo task has been handled. Both the 440 and the status-alert branches leave it false, and so does either exception. `Save_Pet_info` checks the flag first. If the flag is false, it shows a message and returns before `readForm` or `save` run. The flag is written and read on the main thread: in `loadForm` before the thread starts, in `updateResultsInUI` through the handler, and in the click handler. So a plain field is enough, with no need for volatile or locking.

The two silent failures should also speak up. In the thread's catch I keep the dismiss and add a post to `mHandler` of a small Runnable that calls `Comman.CallAlertDialog` on the main thread. That is the same alert call the status branch already uses, and the same handler the success path posts to. The JSONException catch keeps its stack trace and shows the same alert. One message constant serves all three spots, the two load failures and the refused save, so the wording stays the same. The comment in `loadForm` that says nothing is posted on failure becomes false and gets rewritten. The save method's javadoc gains a note that saving is refused until the pet has loaded.

I considered two other fixes. One is switching every field to an optional read, as `dob` already is. That would hide a missing field rather than protect the stored pet, because a save would still blank the field on the server. Another is reloading automatically when save is pressed. That would throw away anything the user had typed while giving no explanation. Blocking the save and telling the user to reopen the pet is the smallest change that keeps data safe, and it keeps the current flow through `openPrevious` to the details screen.

Under the new lines the two examples go differently. When the request throws, the dialog closes and an alert says the pet's details could not be loaded, and pressing save shows that alert again with no request sent. When the reply lacks "notes", the partial fill still happens, but the same alert appears and save is refused. A full, well-formed reply behaves exactly as today: every field fills, `petLoaded` becomes true, and save adds the ids and saves in edit mode. The success text, the 440 handling and the server status alert are unchanged.

A test should start the edit screen with a reply that omits one required key. It should then check that the load-failure alert appears and that pressing save does not reach `save`. A second case should feed a complete reply and check that saving goes through with the pet and owner ids set, as it does now.

@@ -29,6 +29,14 @@
 	public static String Pet_id = "";
 	public static String oid = "";
 
+	/**
+	 * Whether the form holds the pet's current details. Saving is refused until it does, so a
+	 * failed or partial load cannot send a blank or half-filled form over the stored pet.
+	 */
+	private boolean petLoaded = false;
+
+	private static final String LOAD_FAILED = "Could not load the pet's details. Please go back and open the pet again.";
+
 	{
 		// An instance initializer runs while each instance is built, so these values are in place
 		// before the framework calls any lifecycle method.
@@ -38,17 +46,23 @@
 
 	@Override
 	void loadForm() {
+		petLoaded = false;
 		progDialog = ProgressDialog.show(Edite_Pets.this, "", "Wait...");
 		new Thread() {
 			public void run() {
 				try{
 					Comman.pettype = "edit";
-					// The request runs here, off the main thread. If it throws, nothing is posted
-					// and only the dialog is dismissed.
+					// The request runs here, off the main thread. If it throws, the form is not
+					// filled; the dialog is dismissed and the failure is reported on the main thread.
 					Pet_Details(Pet_id);
 					mHandler.post(mUpdateResults);
 				}catch(Exception e){
 					progDialog.dismiss();
+					mHandler.post(new Runnable() {
+						public void run() {
+							Comman.CallAlertDialog(Edite_Pets.this, LOAD_FAILED);
+						}
+					});
 				}
 			}
 		}.start();
@@ -94,6 +108,8 @@
 				feed_insttxt.setText(jObject1.getString("feedinstruc"));
 				// The current photo, until another one is chosen.
 				new DownloadImageTask(Imagetxt).execute(jObject1.getString("petimage"));
+				// Only a form filled to the end counts as loaded.
+				petLoaded = true;
 			} else if (responsecode.equals("440")) {
 				// Code 440 goes to the logout prompt, which shows the server's status text.
 				logoutAlert(status);
@@ -102,13 +118,19 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Comman.CallAlertDialog(Edite_Pets.this, LOAD_FAILED);
 		}
 	}
 
 	/**
-	 * onClick of the save button.
+	 * onClick of the save button. Refused, with a message, until the pet's details have loaded.
 	 */
 	public void Save_Pet_info(View v) {
+		if (!petLoaded) {
+			// The form does not hold the pet; saving now would overwrite it.
+			Comman.CallAlertDialog(Edite_Pets.this, LOAD_FAILED);
+			return;
+		}
 		if (readForm()) {
 			petdata.setPet_id(Pet_id);
 			petdata.setOid(oid);
